When the user refuses consent in the fingerprint opening dialog, the dialog just closes and the hosting screen never finds out, so it cannot move on or offer another login. Let a host optionally react to that refusal; hosts that do not ask for it should notice no difference.

The cancel button's click handler in showOpenDialog does one thing, dialog.dismiss(), and the comment above the method says outright that nothing runs when the user refuses. A screen that embeds this view therefore cannot tell a refusal from a user who is still reading the page. If it wants to skip the fingerprint step or return to password login after a "no", it has nothing to hook into.

The obvious alternative is a new method on FingerprintCheckListener, since the view already holds one. That type lives elsewhere and probably has several implementers, which a new abstract method would break, and refusing consent is not really a check result anyway. HXFingerprintManager also constructs this view directly and hands it back, so an overridable hook would not help hosts that receive a ready instance. A setter taking a plain Runnable fits both cases and leaves the constructor alone.

The order inside the handler matters. I dismiss first and run the action second, because a host may well finish its activity in response, and the dialog should be gone by then. The field is read at click time, so an action set after the dialog opens still counts, and passing null clears it. Only the cancel button triggers it: if the dialog can also be closed with the back key, that stays silent, because it is not an explicit refusal. I state this on the setter so nobody assumes otherwise. The method comment has to change too, as its claim that nothing runs would become false.

With no action set, a tap on cancel closes the dialog and does nothing more, under the present lines and the new ones alike. With an action that shows the password form, the present code offers no place to put it, while the new code closes the dialog and then shows the form once. A test should pin down both cases, the dismiss-before-run order, and that confirming never runs the action.

@@ -41,6 +41,10 @@
      * from the anchor and guide settings.
      */
     public CheckFingerprintDialog checkDialog;
+    /**
+     * Run after the user refuses consent in the open dialog; null means a refusal only closes it.
+     */
+    private Runnable declineAction;
 
     public FingerprintOpenView(Context context, AttributeSet attrs,
                                FingerprintCheckListener listener) {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Only the confirm button starts verification; cancel just closes the dialog, so nothing runs
-     * when the user refuses.
+     * Only the confirm button starts verification; cancel closes the dialog and then runs the
+     * decline action, if one is set.
      */
     public final void showOpenDialog() {
         String title = getResources().getString(R.string.tip_str);
@@ -98,10 +102,22 @@
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, because the action may close the hosting screen.
                 dialog.dismiss();
+                if (declineAction != null) {
+                    declineAction.run();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets what to do when the user taps the cancel button of the open dialog. Closing the dialog
+     * in any other way does not run the action. Pass null to clear it.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
     }
 
     public static void onConfirmOpen(FingerprintOpenView fingerprintOpenView) {
